The chat action handler recognises commands only by bare numbers. The integer commands are 1 to 5 in the switch, and the text command is a literal 6. Nothing next to those numbers says which action each one triggers, so someone matching them to the hear-mode sender has to read every case body.

The fullscreen case is also long and repetitive. It makes four separate casts and window lookups. Please give each command code a readable, documented name in one place and make the fullscreen toggle self-contained. Every command value must behave exactly as it does today.

Today `sendCommand` switches on bare literals. Case 1 shows a toast, 2 acquires the wake lock, 3 sets the volume stream, 4 toggles fullscreen and 5 shows the calling dialog. `sendTextCommand` compares `6 == command` before sending a voice file. The only explanation of what these numbers mean sits in the header comment, far from the cases. The sender that produces them, HearModeUtil going by that comment, lives elsewhere. A reader who wants to know "what does 3 do" has to scan case bodies, and anyone adding a command has to guess which numbers are taken.

I want one block of private constants at the top of the class, one per command code, 1 through 6. Each has a name that says what the command does, and a comment that the values are fixed by the sender. The switch labels and the text-command check then read as names. The numeric values stay identical, so whatever the sender passes still lands in the same case. The constants are private, and the class is already package-private and final. So nothing outside can start depending on them, and `ChatListController.callback = new ChatActionHandler()` keeps compiling unchanged.

The second weak spot is case 4. It casts `ChatListController.context` to `ACT_MessgingBase` four times and calls `getWindow()` four times, spread over two mirrored branches. The only thing that differs between the branches is which flag is cleared and which is added. I plan to move that into a small private static helper. It takes the `Window` and a boolean. The case shrinks to one cast, one `getWindow()` and one call with `param1 != 0`. The existing comment about clearing the opposite flag first moves with the logic into the helper, where it stays true. That needs `android.view.Window` imported next to the existing `WindowManager` import.

I consider hoisting the cast of `ChatListController.context` above the switch into a local variable, since cases 1 to 4 all cast it. I reject that. Case 5 passes the context to `CallLauncher.showCallingDialog` uncast, and the default branch touches nothing. Casting before the switch would make command 5, or an unknown command, throw a ClassCastException when the context is not an `ACT_MessgingBase`, which does not happen today. The casts therefore stay inside the cases that already make them. I also reject turning the codes into an enum. The `HearModeCallback` methods take plain ints from the sender, so an enum would need a lookup table and a decision about unknown values. That adds surface without making anything clearer than named ints in a switch.

Behaviour should be unchanged, so I check the edge cases. In case 4 the window is now fetched once instead of twice per branch. An activity returns the same window object each time, so the flags land on the same window. If the context is null, the old code failed with a NullPointerException on the first `getWindow()` call, and the new code fails the same way at its single `getWindow()`. A non-matching context still raises a ClassCastException on the cast. Cases 1 to 3 keep their exact bodies. Only the labels change. The `default: break;` stays, so codes outside 1 to 5 are still ignored, and the comment saying so remains accurate. `isRoutingAllowed` is untouched.

Two examples. `sendCommand(4, 1, 0, null)` currently clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. Under the new lines, `param1 != 0` is true, the helper takes its first branch, and the same two flag calls happen in the same order. `sendCommand(4, 0, 0, null)` clears `FLAG_FULLSCREEN` then adds `FLAG_FORCE_NOT_FULLSCREEN`, both before and after. `sendTextCommand(6, path, 12)` still reaches `VoiceSender.sendVoice(context, path, 12)`, because the named constant equals 6. `sendTextCommand(5, path, 12)` still does nothing.

The header comment describing integer commands 1 to 5 and text command 6 remains correct, since the values do not move. Nothing else in the class needs to change.

A test should drive `sendCommand` with each code from 1 to 5 against a mocked activity. It should confirm the matching action runs: the toast with `param1` as its message, the wake lock, the volume stream set to `param1`, and the calling dialog. It should check that an unknown code such as 0 or 7 does nothing. For code 4 it should assert the final window flag state for nonzero and zero `param1`, with exactly one of the two fullscreen flags set afterwards. It should also check that `sendTextCommand` forwards path and duration only for code 6.

@@ -7,6 +7,7 @@
  */
 package com.huawei.rcs.modules.messaging.chat;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.huawei.rcs.modules.call.biz.CallLauncher;
@@ -15,36 +16,34 @@
 import com.huawei.xs.widget.base.analysis.WakeLockUtil;
 
 final class ChatActionHandler implements HearModeCallback {
+    // Command codes sent through sendCommand (1 to 5) and sendTextCommand (6). The values are
+    // fixed by the sender and must not change.
+    private static final int CMD_SHOW_TOAST = 1;
+    private static final int CMD_ACQUIRE_WAKE_LOCK = 2;
+    private static final int CMD_SET_VOLUME_STREAM = 3;
+    private static final int CMD_SET_FULLSCREEN = 4;
+    private static final int CMD_SHOW_CALLING_DIALOG = 5;
+    private static final int CMD_SEND_VOICE = 6;
+
     @Override
     public void sendCommand(int command, int param1, int param2, Object param3) {
         // Only values 1 to 5 act; any other command falls to default and is ignored. param2 and
         // param3 are never read in this method.
         switch (command) {
-        case 1:
+        case CMD_SHOW_TOAST:
             ToastUtil.showToast(((ACT_MessgingBase) ChatListController.context), param1);
             break;
-        case 2:
+        case CMD_ACQUIRE_WAKE_LOCK:
             WakeLockUtil.acquireWakeLock(((ACT_MessgingBase) ChatListController.context));
             break;
-        case 3:
+        case CMD_SET_VOLUME_STREAM:
             ((ACT_MessgingBase) ChatListController.context).setVolumeControlStream(param1);
             break;
-        case 4:
-            // Nonzero param1 turns fullscreen on and zero turns it off. Each branch clears the
-            // opposite flag first, so this code never leaves both flags set.
-            if (param1 != 0) {
-                ((ACT_MessgingBase) ChatListController.context).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                ((ACT_MessgingBase) ChatListController.context).getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                ((ACT_MessgingBase) ChatListController.context).getWindow()
-                        .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((ACT_MessgingBase) ChatListController.context).getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
+        case CMD_SET_FULLSCREEN:
+            // Nonzero param1 turns fullscreen on and zero turns it off.
+            setFullscreen(((ACT_MessgingBase) ChatListController.context).getWindow(), param1 != 0);
             break;
-        case 5:
+        case CMD_SHOW_CALLING_DIALOG:
             CallLauncher.showCallingDialog(ChatListController.context);
             break;
 
@@ -56,8 +55,19 @@
     @Override
     public void sendTextCommand(int command, String param1, int param2) {
         // Only command 6 is handled: param1 is the file path and param2 the duration.
-        if (6 == command) {
+        if (CMD_SEND_VOICE == command) {
             VoiceSender.sendVoice(ChatListController.context, param1, param2);
+        }
+    }
+
+    private static void setFullscreen(Window window, boolean fullscreen) {
+        // Each branch clears the opposite flag first, so this code never leaves both flags set.
+        if (fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
